The invited-visitor tests leave several gaps. Only the name and email are checked as locked after an invite fills the form, so contact number and organization could quietly become editable. A rejected submission is checked only by its error text, never by confirming nothing reached the backend. A malformed email typed into a blank invite field is never exercised. Nobody checks that a cancelled camera shot, for either the visitor photo or the ID proof, stops the visit. These cases are wanted so that the invite flow cannot send half-finished visits or reopen fields that should stay locked.

The first test starts the activity with the code INV100 and waits for the name to load. It checks three prefilled values and checks that the name and email fields are not focusable. Contact number and organization are prefilled too, but their lock state is never asserted. If the activity ever locked only the first two fields, the test would still pass. Two more `assertFalse(...isFocusable())` lines next to the existing ones close that gap cheaply.

Later in the same test, the first press of `first_right_arrow` is made without a govt ID type. The test checks for "Govt ID Type cannot Be null" on the spinner's selected view. It does not check that nothing was posted. The later `backend.visits.get(0)` would still find a visit even if the rejected attempt had also sent one, as long as it landed first with the same ids. So after the error assertion I want `backend.visits.isEmpty()` to hold. I also want `visitor_code` to still be absent: the test later waits for that view to appear, so before submission `findViewById` returns null. That needs `assertNull`, which means one new static import next to the existing ones.

The second test, with INV200, shows that a blank email stays focusable. It shows that pressing `right_arrow` with the field empty gives "Enter Valid Email" and leaves `ll4` gone. It never shows the other half: that the name, which the invite did fill, is still locked on this invite. It also never shows that typing something that is not an email gets the same treatment. I add `assertFalse` on the name's focusability right after the email's `assertTrue`, so both directions of the rule are pinned in one test. After the blank-email check, I type "not-an-email", press `right_arrow` again, and expect the same message and `ll4` still `GONE`. I avoid typing a real-looking address, and I only assert messages that already appear in these tests.

The last gap is the camera. `capture` is always called with `Activity.RESULT_OK`, so the case where the visitor backs out of the camera is never tried. The activity probably refuses to submit without both images, but nothing pins it down. I write a private helper that runs the whole INV100 flow with a valid ID type (index 2) and ID number. It takes the capture result for `user_image` and `image_proof` as parameters, presses `first_right_arrow`, and returns the activity. The order is: select the type, then set the ID text, then capture, then submit. Two short tests then call it, one cancelling the visitor photo and one cancelling the proof. Each asserts that `backend.visits` is empty and `visitor_code` is null. A helper beats copying the flow twice, and keeping it separate from the existing test keeps that test readable.

I considered asserting an error message for the missing photo. No such text appears anywhere in these tests, so I would be guessing the wording. Checking that no visit was recorded is the property that matters and is independent of wording.

One edge case: submission on success is asynchronous, which is why the first test uses `waitFor`. Asserting emptiness immediately after a blocked click could pass trivially if a request were merely slow. That risk is accepted here, because a validation failure is expected to stop before any request is made. The helper casts the spinner explicitly when passing it to `select`, so inference does not depend on how `findViewById` is declared.

For example, with INV100, spinner index 2, a typed ID, the visitor photo cancelled and the proof returned OK, today nothing covers the case. After this, the test expects zero entries in `backend.visits` and no `visitor_code` view. With INV200 and "not-an-email" typed, the test expects "Enter Valid Email" and `ll4` still `GONE`, the same as the blank case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
         assertEquals("Orbit Labs", text(activity, R.id.et_organization));
         assertFalse(activity.findViewById(R.id.et_visitor_name).isFocusable());
         assertFalse(activity.findViewById(R.id.et_visitor_email).isFocusable());
+        assertFalse(activity.findViewById(R.id.et_visitor_contact_no).isFocusable());
+        assertFalse(activity.findViewById(R.id.et_organization).isFocusable());
 
         activity.findViewById(R.id.right_arrow).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.spinner_layout).getVisibility());
@@ -40,6 +43,8 @@
         activity.findViewById(R.id.first_right_arrow).performClick();
         Spinner idType = activity.findViewById(R.id.spinner_govt_id_type);
         assertEquals("Govt ID Type cannot Be null", error(idType.getSelectedView()));
+        assertTrue(backend.visits.isEmpty());
+        assertNull(activity.findViewById(R.id.visitor_code));
 
         select(idType, 2);
         ((EditText) activity.findViewById(R.id.et_govt_id)).setText("DL0420110012345");
@@ -58,9 +63,42 @@
         NewUserActivity activity = start("INV200");
         waitFor(() -> !text(activity, R.id.et_visitor_name).isEmpty());
         assertTrue(activity.findViewById(R.id.et_visitor_email).isFocusable());
+        assertFalse(activity.findViewById(R.id.et_visitor_name).isFocusable());
         assertEquals("", text(activity, R.id.et_visitor_email));
         activity.findViewById(R.id.right_arrow).performClick();
         assertEquals("Enter Valid Email", error(activity.findViewById(R.id.et_visitor_email)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_visitor_email)).setText("not-an-email");
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals("Enter Valid Email", error(activity.findViewById(R.id.et_visitor_email)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
+    }
+
+    @Test
+    public void cancelledVisitorPhotoKeepsTheInviteFromBeingSent() {
+        NewUserActivity activity = submitInviteWithPhotos(Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertTrue(backend.visits.isEmpty());
+        assertNull(activity.findViewById(R.id.visitor_code));
+    }
+
+    @Test
+    public void cancelledProofPhotoKeepsTheInviteFromBeingSent() {
+        NewUserActivity activity = submitInviteWithPhotos(Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertTrue(backend.visits.isEmpty());
+        assertNull(activity.findViewById(R.id.visitor_code));
+    }
+
+    /** Runs the INV100 flow with a valid ID and the given camera results, then submits. */
+    private NewUserActivity submitInviteWithPhotos(int userImageResult, int proofResult) {
+        NewUserActivity activity = start("INV100");
+        waitFor(() -> !text(activity, R.id.et_visitor_name).isEmpty());
+        activity.findViewById(R.id.right_arrow).performClick();
+        select((Spinner) activity.findViewById(R.id.spinner_govt_id_type), 2);
+        ((EditText) activity.findViewById(R.id.et_govt_id)).setText("DL0420110012345");
+        capture(activity, R.id.user_image, userImageResult);
+        capture(activity, R.id.image_proof, proofResult);
+        activity.findViewById(R.id.first_right_arrow).performClick();
+        return activity;
     }
 }
